The settings screen wires its Google Plus and Facebook entries with two copy-pasted click listeners. They are identical apart from the preference key and the web address they open. Any fix to how an external link is opened would have to be made twice, and a third social link would mean pasting the block again. The two link entries should share one way of being wired to an address. Each entry should still open the same page in a browser and still report the click as handled. The offer-wall entry and the back-key behaviour must not change.

In onCreate the screen looks up two preferences by key, "gplus_pref" and "fb_pref", and gives each a fresh anonymous Preference.OnPreferenceClickListener. Both listener bodies do the same thing. They create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a fixed address, call startActivity and return true. The only differences are the key, the literal address, the local variable names (pref versus pref2, gplus versus fb) and one comment. That is roughly a dozen lines of boilerplate per entry for what is really one piece of data, a pair of key and URL.

The cost shows up when someone touches this logic. Adding a flag to the intent, or wrapping startActivity so a missing browser is handled, would have to be done in both places. It is easy to update one and forget the other. The comment saying that returning true marks the click as handled exists in only one of the two copies, which is a small sign that the copies already drift.

My plan is a private helper on the activity that takes a preference key and a URL. It looks up the preference and attaches the listener that opens that URL. onCreate then calls it once per link, and the existing comments stay above each call. The URL parameter has to be final so the anonymous listener can capture it. That is the same idiom the file already uses for the final AdService passed to the offer-wall listener, so it fits the existing style without lambdas. The helper keeps the explanatory comment about returning true, so that note is no longer limited to one of two copies.

I considered another route. One listener could be shared by both preferences and branch on preference.getKey() to pick the address. That keeps a single listener object, but it puts the key-to-URL mapping inside the listener body, away from where each preference is registered. Adding a link would then mean editing two spots, the registration and the branch. The helper keeps each link a single self-describing line. I am also not folding the "games_pref" entry into this. It does not open a URL. It calls showOfferWall on the AppBrain AdService, so pushing it through a URL helper would be wrong. It keeps its own listener as it is.

Behaviour has to stay exactly the same. For "gplus_pref", clicking today produces an ACTION_VIEW intent whose data is Uri.parse("https://plus.example/example-studio"). The activity is started and the listener returns true. With the helper, the same key gets a listener that builds the same ACTION_VIEW intent with the same Uri, starts it and returns true. The same holds for "fb_pref" with "https://facebook.example/pages/Example-Studio". The address strings move into the call sites character for character. The order of registration also stays the same: Google Plus first, then Facebook, then the offer wall. So nothing observable changes.

One edge case is a key that is missing from the preferences XML. findPreference would return null today and the next line would throw a NullPointerException during onCreate. The helper does exactly the same, because it dereferences the lookup result immediately. I am keeping it that way on purpose. A missing key is a layout error that should fail loudly, and quietly skipping it would be a behaviour change this cleanup is not meant to make. The helper is private, so no other class can come to depend on it, and no public name changes.

Nothing else in the class needs to move. The interstitial loading, setDefaultValues, the AppBrain init and the onKeyDown handling all stay as they are. The settings screen is launched from the main menu with a plain Intent, and the existing test drives it by clicking through from the menu and sending a back key event. Neither relies on how the link listeners are built, so both keep working.

A useful test would click each of the two link preferences on the launched screen and check the next started activity. It should be an ACTION_VIEW intent with exactly the expected URI: the plus address for "gplus_pref" and the facebook address for "fb_pref". The test should also check that the click reports itself as handled. It should cover both entries, because the whole point is that both now go through one path and each must still get its own address.

@@ -47,31 +47,10 @@
         final AdService ads = AppBrain.getAds();
 			
 		// Google Plus link
-		Preference pref = findPreference("gplus_pref");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent gplus = new Intent(Intent.ACTION_VIEW);
-				gplus.setData(Uri.parse("https://plus.example/example-studio"));
-				startActivity(gplus);
-				// Returning true marks the click as handled.
-				return true;
-			}
-		});
+		linkPreference("gplus_pref", "https://plus.example/example-studio");
 		
 		// Facebook link
-		Preference pref2 = findPreference("fb_pref");
-		pref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent fb = new Intent(Intent.ACTION_VIEW);
-				fb.setData(Uri.parse("https://facebook.example/pages/Example-Studio"));
-				startActivity(fb);
-				return true;
-			}
-		});
+		linkPreference("fb_pref", "https://facebook.example/pages/Example-Studio");
 		
 		// Games & Others: AppBrain offer wall
 		Preference pref4 = findPreference("games_pref");
@@ -83,6 +62,22 @@
 				// listener can capture it.
 				ads.showOfferWall(Preferences.this);
 				
+				return true;
+			}
+		});
+	}
+
+	//-------Opens an external link when the given preference is clicked-----
+	private void linkPreference(String key, final String url) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Intent link = new Intent(Intent.ACTION_VIEW);
+				link.setData(Uri.parse(url));
+				startActivity(link);
+				// Returning true marks the click as handled.
 				return true;
 			}
 		});
